Room.Builder accepts any id it is handed, and build() happily produces a room even when no id was ever set. A room can therefore come out of the builder with an id of "" or "   ", or with stray spaces around a real id. Navigation matches rooms by comparing ids, so such a room either matches every other id-less room or misses its own match. The builder should ignore surrounding whitespace, reject a blank id at the point it is given, and refuse to build a room that has no usable id. emptyBuild should stay the one deliberate way to get an id-less room.

Today the builder is a thin wrapper. Builder.setId checks only that the argument is not null and then stores it as-is in roomId. build() creates a new Room, passes roomId to the protected Room.setId, sets the VIP flag and returns the room. The field comment says roomId starts as "" precisely so that build() can pass a non-null id even when setId was never called. So the "no id at all" case is not an accident. It is smoothed over on purpose, and the result is a Room whose id is the empty string.

That matters because the id is the room's identity elsewhere in the program. The navigation presenter decides whether a room is the current destination by calling room.getId().equalsIgnoreCase(current.getDestination().getId()). If two rooms both come out of build() with an id of "", they compare equal. An id of " lobby " and one of "lobby" compare unequal even though they plainly name the same room. Blank and padded ids are quiet failures: nothing throws, and navigation simply picks the wrong branch.

Two concrete inputs show the present behaviour. new Room.Builder().setId("   ").setVip(true).build() returns a VIP room whose getId() is "   ". new Room.Builder().setVip(true).build(), with no setId at all, returns a VIP room whose getId() is "". Neither raises anything, and both look like ordinary rooms to whoever receives them.

The builder itself already suggests where the line should be drawn. emptyBuild exists, and its comment says it is the build "that does not require validation". That implies build() is the path that should validate, yet the comment inside build() admits that no invariant check runs there. The class therefore already distinguishes "I want a placeholder room" from "I want a real room". Only the second path forgets to enforce anything.

I want two checks, one at each entry point. Builder.setId trims its argument and throws IllegalArgumentException when nothing is left. The caller then learns about a bad id at the line that passed it, not later when navigation misbehaves. build() throws IllegalStateException when roomId is still empty, which can only mean setId was never called successfully. The exception types follow the usual Java split. A bad argument is an argument problem. Building before the required state exists is a state problem.

To keep this tidy, the trimming and the blank check live in one private static helper inside Builder, normalizeId. It returns id.trim(), or throws with the message "Room id must not be blank, but was '" + id + "'". Quoting the original value in the message makes a whitespace-only id visible in a log, where it would otherwise look empty. I stay with trim() and isEmpty() and avoid newer String helpers so the code runs on whatever Java level the project targets. trim() strips every character at or below the space character, which covers tabs and newlines as well as spaces.

Because setId now guarantees roomId is either the initial "" or a trimmed, non-empty string, build() only needs to test roomId.isEmpty(). It does not need to re-trim. Keeping the normalisation in one place also means the two checks cannot disagree about what counts as blank.

I leave the protected Room.setId alone on purpose. Subclass builders use it, and it is probably also the path the JSON mapper takes when it fills in "id" from a payload. Trimming or rejecting there would change how server-supplied rooms deserialize and how their ids compare. That is a different and riskier decision than tightening this one builder. The change stays inside Room.Builder.

emptyBuild keeps its behaviour exactly: it still returns new Room() with the default "" id. Its comment now says so plainly, including that it ignores any id or VIP flag already set on the builder. That was already true, since it never reads roomId or vip, but it was easy to miss. With build() becoming strict, emptyBuild is the documented escape hatch, and its contract should be stated.

Several comments become false or incomplete and need mending. The roomId field comment claims the "" start value exists so build() can pass it along unchecked. It now describes "" as the marker for "no id set", which build() refuses. The comment inside build() that says no invariant check runs is reworded. The id check now runs, while ChatRoom.Builder's AppUtils.validateInvariants still has no counterpart here. The class header comment gains a sentence saying that Room.Builder trims and refuses blank ids, and that emptyBuild is the only builder path that still yields the "" id. The javadocs of build() and setId gain @throws lines.

Under the new lines, the earlier examples behave differently. setId("   ") throws IllegalArgumentException with the message "Room id must not be blank, but was '   '", so the chain never reaches build(). A builder on which setId was never called throws IllegalStateException from build() with a message that points at setId and emptyBuild. setId(" lobby ") followed by build() yields a room whose getId() is "lobby", which now matches another room built from "lobby" in the navigation comparison.

There is one subtle ordering case. If a caller does setId("lobby") and then setId("  "), the second call throws before it assigns anything. roomId therefore still holds "lobby", and a later build() would succeed with that earlier id. I think that is the right outcome: a rejected call should not half-apply. The builder is left as it was before the bad call, which is the least surprising state if someone catches the exception and carries on.

This is a deliberate behaviour change for callers that currently rely on build() with no id or with a blank id. Such callers are probably rare, because a room without an identity is not useful to navigation, but it still has to be checked. Any caller that genuinely wants an id-less room should switch to emptyBuild, which is what that method is for. Callers that pass real ids without padding see no difference at all. The VIP flag handling and every other field's default are untouched.

Tests should pin down each boundary. build() without setId throws IllegalStateException. setId("") and setId(" \t ") each throw IllegalArgumentException. setId(" lobby ").build().getId() equals "lobby". A rejected setId after a valid one leaves the valid id in place, so build() still succeeds with it. emptyBuild() still returns a room with getId() equal to "" even after setId("lobby") and setVip(true) were called on the same builder. The existing null check via Intrinsics should keep throwing as before for a null id.

@@ -4,7 +4,9 @@
  * and description text with their colours and fonts. Every reference field starts non-null, and
  * the setters throw on a null argument, so values set through them are never null. Subclass
  * builders such as ChatRoom.Builder set the id and tracking through the protected setters, while
- * Room.Builder sets only the id and the VIP flag.
+ * Room.Builder sets only the id and the VIP flag. Room.Builder trims the id it is given and
+ * refuses a blank one, both in setId and in build; emptyBuild is the only builder path that
+ * still yields a Room with the default "" id.
  */
 package com.daltaro.model.room;
 
@@ -188,8 +190,9 @@
     public static final class Builder {
 
         /**
-         * Starts as "" so that build() passes a non-null id to setId even when setId was never
-         * called.
+         * Starts as "" until setId is called. build() treats the empty value as "no id set" and
+         * refuses to build, so a Room from build() never carries the default "" id. Once set,
+         * it always holds a trimmed, non-empty id.
          */
         private String roomId = "";
         private boolean vip;
@@ -198,11 +201,17 @@
          * Builds the room with the set id and VIP flag.
          *
          * @return {@link Room}
+         * @throws IllegalStateException if no usable id was set before building
          */
         public final Room build() {
-            // Sets only the id and the VIP flag, and every other field keeps its default. No
-            // invariant check runs here, unlike ChatRoom.Builder.build, which calls
-            // AppUtils.validateInvariants.
+            // Sets only the id and the VIP flag, and every other field keeps its default. The
+            // only check here is that an id was set; unlike ChatRoom.Builder.build, no call to
+            // AppUtils.validateInvariants runs. setId already trimmed the id and rejected blank
+            // values, so an empty roomId can only mean setId was never called successfully.
+            if (roomId.isEmpty()) {
+                throw new IllegalStateException(
+                        "Room.Builder.build() requires a non-blank id; call setId first or use emptyBuild()");
+            }
             final Room data = new Room();
             data.setId(roomId);
             data.setVip(vip);
@@ -210,7 +219,9 @@
         }
 
         /**
-         * Empty build that does not require validation
+         * Empty build that does not require validation. Unlike build(), it does not need an id:
+         * the returned Room keeps the default "" id and ignores any id or VIP flag already set
+         * on this builder.
          *
          * @return {@link Room}
          */
@@ -219,14 +230,17 @@
         }
 
         /**
-         * Builder method to set the room id
+         * Builder method to set the room id. Leading and trailing whitespace is removed, so
+         * " lobby " and "lobby" name the same room. A rejected id leaves any id set earlier
+         * in place.
          *
          * @param id String id for the room
          * @return instance of the {@link com.daltaro.model.room.Room} builder.
+         * @throws IllegalArgumentException if the id is empty or only whitespace
          */
         public final Builder setId(final String id) {
             Intrinsics.checkParameterIsNotNull(id, "id");
-            roomId = id;
+            roomId = normalizeId(id);
             return this;
         }
 
@@ -239,6 +253,24 @@
         public final Builder setVip(final boolean vip) {
             this.vip = vip;
             return this;
+        }
+
+        /**
+         * Trims the given id and rejects it when nothing is left, so that a blank id is caught
+         * where it is passed in instead of producing a room that cannot be told apart from
+         * other rooms without an id.
+         *
+         * @param id non-null id as given to {@link #setId(String)}
+         * @return the trimmed id, never empty
+         * @throws IllegalArgumentException if the id is empty or only whitespace
+         */
+        private static String normalizeId(final String id) {
+            final String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Room id must not be blank, but was '" + id + "'");
+            }
+            return trimmed;
         }
     }
 
